The MNA result screen misreports the total and hides how age was scored. The total is cut to its whole part, so 11.5 appears as "11", even though risk is judged on the full value. A total that sits just under the cut-off then looks different from the one that decided the result.

The birthday adds an age point silently. When the birthday is missing or unreadable, the age simply counts as zero and nobody is told.

The screen should show the total as it was compared, keeping a half point when there is one. It should also show the patient's age and age point, or say plainly that no age point was given.

Today initView adds the fifteen stored answers and newage as doubles into totalScore. It then turns that Double into a string with String.valueOf and keeps everything before the first dot. A total of 11.5 becomes "11.5", and the substring makes it "11".

The comparison right after uses totalScore, not the cut string. So 11.5 is high risk, which is correct, but the number on screen is 11. A 12.0 total shows "12" and no risk. A clinician looking at the screen cannot see that a half point was involved, and the comment above the comparison already admits the mismatch. I want the displayed number to be the one that was compared.

The second gap is the age. The String overload of getAge parses the birthday with yyyy-MM-dd and calls the Date overload. That overload sets newage to "1" for ages over 69 and "0" otherwise. The String overload then only prints the age.

Any failure is caught and printed with printStackTrace. That covers a missing birthday, text in another format, or a birthday in the future, which the Date overload rejects with IllegalArgumentException. In all these cases newage stays at its initial "0".

The result is the same total whether the patient is 40 or the birthday was never entered. Nothing on the screen tells the user which case applies. Because newage feeds the sum, an unreadable birthday for an elderly patient quietly lowers the total by one point. With the cut-off at 12, that can move the risk outcome.

For the display, I considered keeping the substring approach and merely appending the fraction. A small formatting helper is cleaner. It formats with one decimal using Locale.US, so the separator is always a dot regardless of device locale, and it strips a trailing ".0".

With that helper, 12.0 shows "12" as today and 11.5 shows "11.5". The answers are presumably whole or half points, so one decimal is enough. With one decimal, a value like 11.96 would round to "12" while being high risk. That cannot come from half-point answers, so I accept it rather than printing more digits for every result. The helper takes a double, and totalScore unboxes into it.

I also considered BigDecimal with stripTrailingZeros, but it would show scientific notation for some values and needs more care. String.format is already in the standard library and the result is easy to reason about.

For the age, the simplest faithful approach is to remember the computed age in a new private int field, patientAge, initialised to -1. The String overload of getAge resets it to -1 at the start, so a second call that fails cannot leave an old age behind. It assigns the age only after getAge(Date) returns normally.

Since getAge(Date) throws before computing anything when the birthday is in the future, patientAge stays -1 there. A parse failure leaves it at -1 as well. The existing printing of the age and of the stack trace stays, so debugging output is unchanged.

I leave newage as the carrier of the age point. The Date overload is public and keeps its signature and behaviour, and the sum still reads newage exactly as before. The scoring itself does not change; only what the screen reports about it does.

A second helper, buildAgeNote, turns patientAge and newage into a line appended to the existing result text in both branches. For a readable birthday it reads "年龄 75 岁,年龄得分 1 分" for a 75-year-old. For a 65-year-old it gives the same wording with 65 and 0. When patientAge is below zero it reads "未能读取出生日期,年龄未计分".

The note starts with a newline so it sits under the existing sentence. The high-risk text "有营养不良风险,继续以下评估" and the no-risk text "无营养风险" stay word for word in front of it. The colours, the warning icon, the visibility of btMnacountCount and the toolbar calls are untouched.

An age of 0 is a valid, readable result, which is why the check is below zero rather than not positive. The String overload also does not call setLenient(false). A date like 1950-13-40 would still be accepted leniently as 9 February 1951. Tightening that would change scores for existing stored data, so I leave it.

Two examples make the difference concrete. Suppose the answers sum to 10.5 and the patient is 72, so newage is "1" and the total is 11.5. Today the screen shows "11" and high risk, with no mention of age. Afterwards it shows "11.5", high risk, and a line saying age 72 with age point 1.

Suppose instead the birthday is stored empty and the answers sum to 12. Today parsing throws, newage stays "0", and the screen shows "12" and no risk. Afterwards it shows "12" and no risk, plus the notice that the birthday could not be read and age gave no point. The outcome is unchanged but now visible.

Several comments become false and need mending. The file header says the integer part is shown. The comment above the old substring describes the truncation. The one above the comparison says 11.5 is shown as 11. The one in getAge(String) says the age is only printed. The header, the display comment and the getAge(String) comments get rewritten to match.

The new field is documented next to newage, and the helpers get short doc comments. I need java.util.Locale as a new import. TextUtils and the other imports are already there.

A test should pin down the formatting: 12.0 gives "12", 11.5 gives "11.5" and 0.0 gives "0". It should check that the risk branch still flips exactly at 12.

It should also cover the age note in three cases. A valid old birthday should give age point 1 and that age in the note. A birthday one day in the future should give the notice and newage "0". An empty or badly formatted birthday should give the notice as well.

@@ -1,7 +1,8 @@
 /*
  * Computes and shows the MNA screening total from answers saved earlier in SharedPreConfig.
  * initView reads fifteen stored scores and the birthday, and the two getAge methods turn the
- * birthday into an age score. It then adds sixteen values as doubles and shows the integer part. A
+ * birthday into an age score. It then adds sixteen values as doubles and shows the total, keeping a
+ * half point when there is one, together with the patient's age and its score. A
  * total under 12 selects the high-risk display and shows the button that continues to
  * NutritionalMainActivity; otherwise the no-risk display is shown and that button is hidden.
  */
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * MNA评估量表计算结果页面
@@ -70,6 +72,12 @@
 	 * when the birthday can't be parsed or lies in the future.
 	 */
 	private String newage = "0";
+	/**
+	 * Age in whole years worked out from the stored birthday, shown under the result text. It
+	 * stays -1 when the birthday can't be parsed or lies in the future, so the screen can say that
+	 * no age point was given.
+	 */
+	private int patientAge = -1;
 
 	private String patientId = "";
 
@@ -109,19 +117,14 @@
 				+ Double.valueOf(live) + Double.valueOf(sleeptime) + Double.valueOf(activity) + Double.valueOf(knowledge) + Double.valueOf(economics)
 				+ Double.valueOf(food) + Double.valueOf(foodtimes) + Double.valueOf(oil) + Double.valueOf(vegetables) + Double.valueOf(leg) + Double.valueOf(waist) + Double.valueOf(foodkind) + Double.valueOf(newage);
 
-		String newtotalScore = String.valueOf(totalScore);
-		// Keeps the digits before the decimal point, which truncates the total: 11.5 is shown as
-		// "11".
-		String result = newtotalScore.substring(0,newtotalScore.indexOf("."));
-
-		tvTotalPoint.setText(result);
-		// The comparison uses the untruncated total, so 11.5 (shown as 11) is high risk while 12.0
-		// is not.
+		// Shows the same total that is compared below: 11.5 is shown as "11.5" and is high risk,
+		// while 12.0 is shown as "12" and is not.
+		tvTotalPoint.setText(formatScore(totalScore));
 		if (totalScore < 12){
 			ivWaring.setVisibility(View.VISIBLE);
 			tvFengxianTxt.setText("高风险");
 			tvFengxianTxt.setTextColor(getResources().getColor(R.color.colorFengxian));
-			tvMnacountresultContent.setText("有营养不良风险,继续以下评估");
+			tvMnacountresultContent.setText("有营养不良风险,继续以下评估" + buildAgeNote());
 			llTitleContent.setBackgroundColor(getResources().getColor(R.color.colorFengxian));
 			btMnacountCount.setVisibility(View.VISIBLE);
 			redToolbar();
@@ -130,7 +133,7 @@
 			ivWaring.setVisibility(View.GONE);
 			tvFengxianTxt.setText("没有风险");
 			tvFengxianTxt.setTextColor(getResources().getColor(R.color.blue));
-			tvMnacountresultContent.setText("无营养风险");
+			tvMnacountresultContent.setText("无营养风险" + buildAgeNote());
 			llTitleContent.setBackgroundColor(getResources().getColor(R.color.blue));
 			btMnacountCount.setVisibility(View.GONE);
 		}
@@ -166,21 +169,50 @@
 	public void getAge(String birthday)
 	{
 		// The birthday must be stored as yyyy-MM-dd. A parse failure or a future birthday is
-		// caught below and only printed, which leaves newage unchanged.
+		// caught below and only printed, which leaves newage unchanged and patientAge at -1.
+		patientAge = -1;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		try
 		{
 			Date date = dateFormat.parse(birthday);
 			int age = getAge(date);
-			// The age itself is only printed; its score is kept in newage, which the Date overload
-			// sets.
+			// The age is kept for the note under the result; its score is kept in newage, which
+			// the Date overload sets.
+			patientAge = age;
 			System.out.println(age);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats a total for display. Whole totals are shown without a decimal part and other totals
+	 * with one decimal, so 12.0 becomes "12" and 11.5 stays "11.5".
+	 */
+	private String formatScore(double score)
+	{
+		String text = String.format(Locale.US, "%.1f", score);
+		if (text.endsWith(".0"))
+		{
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the line shown under the result text: the age and its score when the birthday could
+	 * be read, otherwise a notice that the age gave no point.
+	 */
+	private String buildAgeNote()
+	{
+		if (patientAge < 0)
+		{
+			return "\n未能读取出生日期,年龄未计分";
+		}
+		return "\n年龄 " + patientAge + " 岁,年龄得分 " + newage + " 分";
 	}
 	/**
 	 * Subtracts the birth year from the current year, then takes one off when this year's birthday
